The account-cancellation screen loses its SMS code countdown when the user leaves it. The screen is rebuilt from scratch each time it is opened. If the user goes back and returns while a code is still valid, the send button is unlocked again. A correctly typed code is then refused with "请点击发送按钮发送注销验证码", which forces a resend.

Wanted:
- The countdown and the pending code last for their full 300 seconds whether or not the screen stays open.
- The countdown does not drift or pause while the device sleeps.
- The button never stays stuck on "发送中.." after an unexpected reply.
- When the server says the cancellation has expired or does not exist, a new code can be sent at once.

Today the countdown lives entirely in instance fields of the fragment. When the send succeeds with VFLAG "0", `sendphoneyzmindex` is set to 300 and one what=1 message is posted one second later. Each message decrements the index, writes `(sendphoneyzmindex+1) + "秒"` and reposts itself after another 1000 ms. The same index also gates submit: `sendphoneyzmindex==0` means "no code sent" and rejects the typed code. `sendphoneyzmflag` stays true from the first tap until the tick that finds the index at zero.

The activity creates the screen with `new ZXZH()`. Opening the screen again therefore starts with `sendphoneyzmindex` at 0 and `sendphoneyzmflag` false. `onDestroy` also removes the pending tick.

Take an example. The user sends a code, gets VFLAG "0", leaves via back after about 100 seconds, and comes straight back. Under the present lines the index is 0, so the button accepts a tap and fires a second SENDZXYZM. Submitting the code already received ends at the `sendphoneyzmindex==0` check with "请点击发送按钮发送注销验证码". The code is probably still valid on the server for about 200 more seconds, but the screen has forgotten it exists.

Counting ticks is a second weakness. Every tick reposts itself 1000 ms after it runs, so any lateness in handling adds up. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. With the screen off, the old countdown can therefore fall well behind the server's idea of when the code expires. The label and the submit check then claim a code is pending when it probably is not.

The fix is to store when the code runs out, not how many ticks are left. I keep an elapsed-realtime deadline in a static field, `zxyzmdeadline`, and derive everything from it. A helper, `remainingSeconds()`, returns the seconds left, rounded up, or 0 when the deadline is 0 or past.

`SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by the user changing the wall clock. That makes it the right base for a validity window. `System.currentTimeMillis` would let a clock change unlock or extend the countdown.

The handler stops doing arithmetic. Each what=1 message calls `refreshSendButton()`, which redraws the button from the shared state:
- While time is left, it shows "N秒" and reposts itself for the exact moment the shown number changes. That delay is the milliseconds left minus (N−1)·1000, which always lies between 1 and 1000.
- While a send request is on its way, it shows "发送中.." and checks again a second later.
- Otherwise it shows the send label.

Some example values: with 300000 ms left it shows "300秒" and waits 1000 ms. With 299500 ms left it still shows "300秒" but waits only 500 ms. With 1 ms left it shows "1秒" and waits 1 ms, after which the send label returns.

`sendphoneyzmflag` becomes static and means only that a SENDZXYZM request is in flight. Without this, leaving the screen during the round trip would let the next visit fire a second request. Suppose a reply lands on the old, destroyed instance. It still records the deadline in the static field, and its own `refreshSendButton()` does nothing because a new `destroyed` flag, set in `onDestroy`, stops it from rescheduling ticks. The new instance is sitting on "发送中.." and polling once a second, so it picks up the deadline on its next check.

That polling is why I do not simply let each callback update whichever button it was created with. The callback only holds the old instance, and the old instance's view is detached.

On creation, `initView` calls `refreshSendButton()` after the listeners are attached. A returning user immediately sees "200秒" in the example above. `sendyzm` now refuses when `sendphoneyzmflag` is set or `remainingSeconds() > 0`. Submit checks `remainingSeconds()==0` in place of the index, with the same message text.

With the new lines, the 100-second example gives "200秒" on the button, no second send, and the code is accepted by the local checks and posted as before.

The timing changes slightly. The old button showed "300秒" only after one second and unlocked on the tick after "1秒", about 301 seconds after the reply. Its submit window closed when the index reached 0, about 300 seconds in. Now the button shows "300秒" at once, and both the lock and the submit window end at exactly 300 seconds. I think aligning the two is right, since they describe the same code. The 300 goes into a constant, `ZXYZM_SECONDS`, so the send path and the comments agree.

The send response has a related gap. A VFLAG other than "0" or "1" falls through both branches and leaves `sendphoneyzmflag` true forever, so the button reads "发送中.." until the screen is rebuilt. With the flag now static, that lock would outlive the screen too. So an unknown VFLAG is handled like a missing one: the flag is cleared, the button refreshed, and "发送验证码失败,服务错误" shown. All the failure paths now restore the label through `refreshSendButton()` and no longer set the text directly, so the label always matches the state.

Because the deadline outlives the screen, it must be cleared when the code is used up or the server disowns it. On submit VFLAG "0", `clearPendingYzm()` runs before `IndexActivity.zxzh()`, so a later visit does not show a countdown for an account that no longer exists.

On submit VFLAG "1" ("身份账号注销业务过期或不存在"), the server no longer knows the cancellation, so waiting out the countdown is pointless. I clear the deadline and refresh the button so a new code can be sent at once.

The other submit failures keep the countdown. A wrong code ("注销验证码校验失败") or a server-side failure leaves the sent code usable, and resending would only add SMS traffic.

Static state brings edge cases. A process restart resets the deadline to 0, which falls back to today's behaviour and is harmless. If the user somehow switches accounts without cancelling, a pending deadline from the other account could lock sending for up to 300 seconds. That seems acceptable for a short window, but whether logout paths elsewhere should clear it still has to be checked.

`refreshSendButton()` always removes what=1 first, so calling it from `initView`, from callbacks and from the handler itself never stacks duplicate ticks. `onDestroy` keeps removing the pending message and now also sets `destroyed`.

A test should pin down the rounding of `remainingSeconds()`:

| Milliseconds left | Expected result |
|---|---|
| 300000 | 300 |
| 299001 | 300 |
| 299000 | 299 |
| 1 | 1 |
| 0 or negative | 0 |

It should also confirm that the reschedule delay stays within 1..1000 ms. Beyond that, it should check that a second instance created during a countdown shows the remaining seconds and refuses to send, and that submitting the typed code is allowed. An unknown send VFLAG should restore the send label. A submit VFLAG "1" should unlock sending immediately.

The file header and the field comments describe the old index-based countdown, so they have to be rewritten to describe the deadline.

@@ -1,16 +1,18 @@
 /*
  * Screen for cancelling the user's account with an SMS code. The send button posts a SENDZXYZM
- * request. On VFLAG "0" it starts a 300-second countdown, driven by a Handler that reposts itself
- * every second. The submit button checks the entered code locally, then posts ZXSFZHINFO with the
- * code and passes success to IndexActivity.zxzh(). The flags sendphoneyzmflag and submitflag block
- * repeat taps while a request or countdown is running. sendphoneyzmindex is shared by the
- * countdown and the submit check, so a code can only be submitted while the countdown is above
- * zero.
+ * request. On VFLAG "0" it records a deadline 300 seconds ahead in static fields, so the countdown
+ * and the pending code survive leaving this screen and opening it again; a Handler redraws the
+ * button from that deadline. The submit button checks the entered code locally, then posts
+ * ZXSFZHINFO with the code and passes success to IndexActivity.zxzh(). The flags sendphoneyzmflag
+ * and submitflag block repeat taps while a request is running, and a running countdown also blocks
+ * sending. The same deadline gates the submit check, so a code can only be submitted while it lies
+ * ahead.
  */
 package com.jc.activity.fragment.index.myindex;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,37 +49,79 @@
 	private Button zxzh_btn_submit;
 	
 	/**
-	 * True from the moment a send starts until the countdown ends or the request fails; sendyzm
-	 * ignores taps while it is set.
-	 */
-	boolean sendphoneyzmflag=false;
-    /**
-     * Seconds left on the countdown; 0 means no code is pending, which submit treats as no code
-     * sent yet.
-     */
-    private int sendphoneyzmindex =0;
-	/**
-	 * Each what=1 message takes one second off and reposts itself one second later. Trace from
-	 * 300: the first tick shows "300秒" and leaves 299; the tick that starts at 1 shows "1秒" and
-	 * leaves 0; the next tick restores the send label and clears the flag, so the button stays
-	 * locked for about 301 seconds.
+	 * Seconds for which a sent cancellation code stays usable and the send button stays locked.
+	 */
+	private static final int ZXYZM_SECONDS = 300;
+	/**
+	 * True while a SENDZXYZM request is on its way; sendyzm ignores taps while it is set. Static so
+	 * that leaving this screen and opening it again during the round trip cannot start a second send.
+	 */
+	static boolean sendphoneyzmflag=false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending code runs out; 0 or a past value
+	 * means no code is pending, which submit treats as no code sent yet. Static so a new instance of
+	 * this screen picks up a countdown that an earlier one started.
+	 */
+	private static long zxyzmdeadline =0;
+	/**
+	 * Set once the fragment is destroyed, so late callbacks no longer schedule ticks on it.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Each what=1 message redraws the send button from the deadline. While a code is pending it
+	 * reposts itself for the moment the shown second changes; because the label is worked out from
+	 * the clock and not counted down, late messages and device sleep do not stretch the countdown.
 	 */
 	private Handler sendphoneyzmhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (sendphoneyzmindex>0) {
-					sendphoneyzmindex--;
-					zxzh_btn_sendphoneyzm.setText((sendphoneyzmindex+1) + "秒");
-					sendEmptyMessageDelayed(1, 1000);
-				} else {
-					sendphoneyzmflag = false;
-					zxzh_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
-				}
+				refreshSendButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left before the pending code runs out, rounded up; 0 when no code is pending.
+	 */
+	private static int remainingSeconds() {
+		long left = zxyzmdeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Drops the pending code, once it is used up or the server no longer knows the cancellation it
+	 * belongs to.
+	 */
+	private static void clearPendingYzm() {
+		zxyzmdeadline = 0;
+	}
+
+	/**
+	 * Shows the send button state that matches the shared fields: the seconds left while a code is
+	 * pending, "发送中.." while a send is on its way (checking again each second, as the reply may
+	 * reach an earlier instance of this screen), otherwise the send label.
+	 */
+	private void refreshSendButton() {
+		sendphoneyzmhandler.removeMessages(1);
+		if (destroyed || zxzh_btn_sendphoneyzm == null)
+			return;
+		long leftms = zxyzmdeadline - SystemClock.elapsedRealtime();
+		if (leftms > 0) {
+			int left = (int) ((leftms + 999) / 1000);
+			zxzh_btn_sendphoneyzm.setText(left + "秒");
+			// Between 1 and 1000 ms: the time until the shown number drops by one.
+			sendphoneyzmhandler.sendEmptyMessageDelayed(1, leftms - (left - 1) * 1000L);
+		} else if (sendphoneyzmflag) {
+			zxzh_btn_sendphoneyzm.setText("发送中..");
+			sendphoneyzmhandler.sendEmptyMessageDelayed(1, 1000);
+		} else {
+			zxzh_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
+		}
+	}
 	
 	/**
 	 * 初始化fragment视图
@@ -87,6 +131,8 @@
 		View view = View.inflate(context, R.layout.index_fragment_myindex_zxzh, null);
 		initFragmentView(view);
 		addFragmentListerner();
+		// Picks up a countdown or a send started during an earlier visit to this screen.
+		refreshSendButton();
 		return view;
 	}
 	
@@ -132,11 +178,13 @@
 			Toast.makeText(context, "该功能需要网络支持，请设置网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (sendphoneyzmflag)
+		// A running countdown or a send on its way, possibly from an earlier visit to this screen,
+		// blocks another send.
+		if (sendphoneyzmflag || remainingSeconds() > 0)
 			return;
 		// Set before the request so a second tap during the round trip is ignored.
 		sendphoneyzmflag = true;
-		zxzh_btn_sendphoneyzm.setText("发送中..");
+		refreshSendButton();
 		Map<String, String> map=AppCache.getSessionMap();
 		// The session fields from AppCache plus the operation id form the POST body.
 		map.put("optid","SENDZXYZM");//发送验证码
@@ -145,7 +193,7 @@
 			public void onFailure(Call call, Exception e) {
 				// Releases the lock and restores the label so the user can send again.
 				sendphoneyzmflag = false;
-				zxzh_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
+				refreshSendButton();
 				Toast.makeText(context, "发送失败，服务异常，请稍后在试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -154,18 +202,24 @@
 				if (map.containsKey("VFLAG")) {
 					String VFLAG=map.get("VFLAG");
 					if (VFLAG.equals("0")) {
-						// Starts the countdown; the handler shows the first second one second from
-						// now.
-						sendphoneyzmindex = 300;
-						sendphoneyzmhandler.sendEmptyMessageDelayed(1, 1000);
+						// Starts the countdown from now; the button shows the full time at once, and
+						// the deadline is kept even if this screen has been left meanwhile.
+						zxyzmdeadline = SystemClock.elapsedRealtime() + ZXYZM_SECONDS * 1000L;
+						sendphoneyzmflag = false;
+						refreshSendButton();
 					}else if (VFLAG.equals("1")) {
 						sendphoneyzmflag = false;
-						zxzh_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
+						refreshSendButton();
 						Toast.makeText(context, "发送验证码失败,请稍后在试", Toast.LENGTH_SHORT).show();
+					}else {
+						// Any other flag would otherwise leave the button locked on "发送中..".
+						sendphoneyzmflag = false;
+						refreshSendButton();
+						Toast.makeText(context, "发送验证码失败,服务错误", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					sendphoneyzmflag = false;
-					zxzh_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
+					refreshSendButton();
 					Toast.makeText(context, "发送验证码失败,服务错误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -199,9 +253,10 @@
 			submitflag = false;
 			return;
 		}
-		// Once the countdown has run out, a typed code is also rejected here and the user is asked
-		// to send a new one.
-		if (sendphoneyzmindex==0) {
+		// The code is only accepted while the deadline set when it was sent lies ahead, which also
+		// covers a code sent during an earlier visit to this screen; once it has passed, a typed code
+		// is rejected here and the user is asked to send a new one.
+		if (remainingSeconds()==0) {
 			Toast.makeText(context, "请点击发送按钮发送注销验证码", Toast.LENGTH_SHORT).show();
 			submitflag = false;
 			return;
@@ -232,10 +287,16 @@
 					// On success submitflag is left true, so no second submit is possible while the
 					// activity handles the cancellation.
 					if (VFLAG.equals("0")) {//注销短信验证码校验成功
+						// The code is used up; no later visit should count it as pending.
+						clearPendingYzm();
 						((IndexActivity)context).zxzh();
 					}else if (VFLAG.equals("1")) {
 						submitflag = false;
 						zxzh_btn_submit.setText(R.string.upsurebtn);
+						// The server no longer has the cancellation this code belongs to, so the
+						// countdown is dropped and a new code can be sent straight away.
+						clearPendingYzm();
+						refreshSendButton();
 						Toast.makeText(context, "身份账号注销业务过期或不存在", Toast.LENGTH_SHORT).show();
 					}else if (VFLAG.equals("2")) {
 						submitflag = false;
@@ -281,8 +342,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending tick so the handler stops updating the button after the fragment is
-		// destroyed.
+		// Drops any pending tick and stops late callbacks from scheduling new ones, so the handler
+		// no longer updates this button; the deadline itself stays for the next visit.
+		destroyed = true;
 		sendphoneyzmhandler.removeMessages(1);
 	}
 
